In vendoring mode the "Sync packages" quick fix only runs `go mod vendor`. That command copies whatever go.mod already lists. It does not add requirements for newly imported packages and does not drop unused ones. So the fix copies a stale dependency set into the vendor directory, and the import it was offered for can stay unresolved.

In vendoring mode the fix should first bring go.mod in line with the sources, the way it already does outside vendoring mode. It should vendor only when that step succeeded. Without vendoring it should behave as it does today.

Today `applyFix` saves all documents and then builds a single `GoExecutor` call. That call passes "mod" plus either "vendor" or "tidy", depending on `projectSettings.isVendoringMode()`. In its completion callback it refreshes the VFS asynchronously. It then asks the module's `VgoStatusTracker` to reread dependencies from the go.mod in `myVgoModule`'s root. The fix is offered from the import resolver for a vgo module, so the usual trigger is an import that cannot be resolved.

The gap is in vendoring mode. `go mod vendor` works from the requirements already written in go.mod. If the user just added an import of a package that go.mod does not require, vendoring will not add it, and the quick fix does nothing useful for the problem it was offered for. `go mod tidy` is the step that rewrites go.mod from the sources. Outside vendoring mode the fix already runs it. In vendoring mode it is skipped entirely.

I want the vendoring case to run tidy first and vendor afterwards. The second command should only start once the first has finished and its file changes are visible. It should not start if tidy failed, because vendoring a go.mod that tidy could not complete would only repeat the stale state. Running the two as one shell line is not something `GoExecutor` is set up for here, and it would hide which step failed. The cleaner route is to pull the executor invocation out into a private `runModCommand(project, module, command, onSuccess)` method and chain the second call from the first one's completion.

Inside that method the executor chain keeps every setting it has now: the nullized exe path, `getName()` as the presentable name, the module root as working directory, the notification flags and status printing. Only the parameter becomes `"mod", command`. That means both steps show the same presentable name in progress, the same as today's single run. `applyFix` keeps its early checks and `saveAllDocuments()`. It then calls `runModCommand` with "tidy" and, in vendoring mode, an `onSuccess` that runs `runModCommand` again with "vendor" and no follow-up. Outside vendoring mode it passes null for `onSuccess`.

The completion callback receives `result`. That is probably the success flag of the run, so I test it with `Boolean.TRUE.equals(result)`, which treats anything other than a true value as failure. The VFS refresh still comes first and the disposal check stays as it is. After that, if the step succeeded and a follow-up exists, the follow-up runs and is responsible for its own refresh and dependency reread. In every other case, meaning the last step or any failed step, the tracker is asked to reread go.mod. Only the final outcome triggers a reread. A failed tidy still rereads, because tidy may have partially rewritten go.mod and the tracker should reflect the file as it now is. The tracker lookup moves unchanged into a small `scheduleUpdatingDependencies(project, module)` helper so that the callback stays readable.

The follow-up runs later, from inside a refresh callback. By then the project may be closing or the module root may have been deleted by the first command's effects. `applyFix` only checked these before the first run. So `runModCommand` begins by returning if the project is disposed or `myVgoModule.getRoot()` is no longer valid. For the first step this repeats a check that just passed. For the second step it is the check that matters. `module` comes from `GoUtil.module` and is already treated as possibly null in the callback, so the new parameters that carry it are marked `@Nullable`, which needs the annotation import.

Two examples. With vendoring off and a module rooted at some directory, the present code runs "go mod tidy" there, refreshes, and rereads go.mod. The new code does exactly the same through `runModCommand` with a null follow-up. With vendoring on, the present code runs only "go mod vendor" and then rereads. The new code runs "go mod tidy". On success it refreshes and runs "go mod vendor", and after that finishes it refreshes again and rereads. If tidy fails, it refreshes, rereads, and never vendors.

The file header says the fix runs the mod command with "vendor" or "tidy" chosen by the setting, and that the tracker is asked after the command. Both statements become inaccurate, so the header needs to describe the tidy-then-vendor order and the reread after the last or failed step. The call that creates the fix from a `VgoModule` is untouched, as are the constructor and the display and family names.

A test should pin down the order of the parameters passed in vendoring mode: tidy before vendor. It should check that vendor is not attempted when tidy reports failure. It should also check that the tracker's `scheduleUpdatingDependencies` is called exactly once per application of the fix in each mode, including the failure path.

@@ -1,7 +1,8 @@
 /*
- * Quick fix that runs the Go mod command with "vendor" or "tidy", chosen by the vendoring setting,
- * in the root of a given vgo module. When the command finishes, the files are refreshed and the
- * module's status tracker is asked to reread the dependencies from its go.mod.
+ * Quick fix that runs the Go mod command with "tidy" in the root of a given vgo module and, when the
+ * vendoring setting is on and tidy succeeds, with "vendor" after it. After each command the files are
+ * refreshed; once the last command has run (or one has failed), the module's status tracker is asked
+ * to reread the dependencies from its go.mod.
  */
 package com.selradex.vgo.imports;
 
@@ -26,6 +27,7 @@
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class VgoSyncPackageFix extends LocalQuickFixBase implements HighPriorityAction {
   @NotNull
@@ -52,31 +54,61 @@
     if (!sdk.isValid()) return;
     // Unsaved edits are written first so the command sees the current go.mod and sources.
     FileDocumentManager.getInstance().saveAllDocuments();
+    if (VgoProjectSettings.getInstance(project).isVendoringMode()) {
+      // go.mod is tidied first so that vendor copies exactly the dependencies the sources need.
+      runModCommand(project, module, "tidy", () -> runModCommand(project, module, "vendor", null));
+    }
+    else {
+      runModCommand(project, module, "tidy", null);
+    }
+  }
+
+  /**
+   * Runs "go mod <command>" in the module root. When the command succeeds and {@code onSuccess} is
+   * given, it runs next; otherwise the dependencies are reread from go.mod.
+   */
+  private void runModCommand(@NotNull Project project,
+                             @Nullable Module module,
+                             @NotNull String command,
+                             @Nullable Runnable onSuccess) {
+    // Checked again here because a follow-up command starts later, after the previous one.
+    if (project.isDisposed() || !myVgoModule.getRoot().isValid()) return;
     CommandProcessor.getInstance().runUndoTransparentAction(() -> {
       VgoProjectSettings projectSettings = VgoProjectSettings.getInstance(project);
       // An empty executable path setting becomes null here.
       GoExecutor.in(project, module)
         .withExePath(StringUtil.nullize(projectSettings.getExecutablePath()))
         .withPresentableName(getName())
-        .withParameters("mod", projectSettings.isVendoringMode() ? "vendor" : "tidy")
+        .withParameters("mod", command)
         .withWorkDirectory(myVgoModule.getRoot().getPath())
         .showNotifications(false, true)
         .withPrintingOutputAsStatus()
         .executeWithProgress(true, true, result -> {
+          boolean succeeded = Boolean.TRUE.equals(result);
           // The refresh runs after the command so its file changes are visible. Disposal is
           // checked again because the callback runs later.
           VirtualFileManager.getInstance().asyncRefresh(() -> {
             if (project.isDisposed() || module != null && module.isDisposed()) return;
-            VgoStatusTracker tracker = VgoIntegrationManager.getInstance(project).getTracker(module);
-            if (tracker != null) {
-              // Nothing is scheduled if the module root has no go.mod.
-              VirtualFile goModFile = myVgoModule.getRoot().findChild("go.mod");
-              if (goModFile != null) {
-                tracker.scheduleUpdatingDependencies(goModFile);
-              }
+            if (succeeded && onSuccess != null) {
+              // The next command refreshes and rereads the dependencies itself when it is done.
+              onSuccess.run();
+            }
+            else {
+              scheduleUpdatingDependencies(project, module);
             }
           });
         });
     });
   }
+
+  private void scheduleUpdatingDependencies(@NotNull Project project, @Nullable Module module) {
+    VgoStatusTracker tracker = VgoIntegrationManager.getInstance(project).getTracker(module);
+    if (tracker != null) {
+      // Nothing is scheduled if the module root has no go.mod.
+      VirtualFile goModFile = myVgoModule.getRoot().findChild("go.mod");
+      if (goModFile != null) {
+        tracker.scheduleUpdatingDependencies(goModFile);
+      }
+    }
+  }
 }
